A profile cannot say how many of its sites are actually filled in. Setup code that wants to show progress has to check every site by hand, and a short list makes some of those checks throw. Provide that count directly, ignoring blank usernames.

Each site is reached through its own accessor, such as podcastRss, which reads the username in slot 5 of musicInfo. That suits a form with one field per site, but it is awkward for a question about the whole profile. By the slot counts in the header comment, a caller who wants to know how many sites are set must read fourteen accessors, and must update that code whenever a slot is added. The caller also takes on the length rule: if musicInfo has five entries, reading podcastRss throws IndexOutOfBoundsException.

I want the count to come from the lists and not from the accessors. Summing over the accessors would repeat the slot table and fail on the same short lists. Joining socialInfo, videoInfo, musicInfo and radioInfo and counting the entries whose username is not blank needs no index at all. The consequence is that an entry beyond the last named slot is counted too, so the comments should say so. I make it a function and not a property because SetupRepository posts a ProfileInfo as JSON, and some serializers would probably pick up a new getter and add it to the payload.

Suppose facebook is "mainstage", podcastRss is three spaces and every other username is empty. Today a caller gets those strings back one at a time and has to decide what counts as filled; the new function returns 1, because isNotBlank rejects both the spaces and the empty strings. If musicInfo stops at five entries and facebook is still the only username set, the result is again 1, while podcastRss keeps throwing as it does now. With four empty lists the result is 0.

Tests should pin down those three cases, plus one where a username is set through an accessor after construction, since the count has to follow the current values. website and phone_number stay out of the count because they are not entries in any of the lists. Whether the JSON parser can leave a username null despite its String type still has to be checked, because isNotBlank would fail on such an entry.

@@ -4,7 +4,9 @@
  * changes the same ProfileSiteInfo instances that any other holder of those lists sees. Each
  * accessor needs its list to be long enough: socialInfo needs four entries, videoInfo three,
  * musicInfo six and radioInfo one. A shorter list throws IndexOutOfBoundsException only when an
- * accessor past its end is used.
+ * accessor past its end is used. filledSiteCount goes through the lists themselves and not the
+ * named slots, so it works with lists of any length and counts entries past the last named slot
+ * as well.
  */
 package com.lorrolor.lorrolor.setup.model
 
@@ -111,4 +113,16 @@
         set(value) {
             musicInfo[5].username = value
         }
+
+    /**
+     * Returns how many entries in the four lists have a username that is not blank. The website
+     * and phone_number are not entries in any list, so they are not counted.
+     *
+     * This is a function and not a property, so that it is not mistaken for a part of the
+     * profile's data.
+     */
+    fun filledSiteCount(): Int =
+            listOf(socialInfo, videoInfo, musicInfo, radioInfo)
+                    .flatten()
+                    .count { it.username.isNotBlank() }
 }
